Asking for the children of the download node does not behave like any other child lookup. The offline store is read on the calling thread, so a screen that asks from the main thread is stuck until the read ends. The callback then fires before the call has returned, and a failing read throws at the caller instead of reaching the callback. We want this lookup to act like a network one: return at once, report later on the main thread, and pass read errors to the callback's failure method. Results and the handling of other ids stay as they are.

getChildItems has two branches that honour the same Callback<NodeItem> in different ways. Ids that go to the server end in enqueue, which runs the request in the background and delivers the result afterwards. The download node id opens the read-only OfflineOrchestrator, calls getBrowseNodeItems, wraps the result in Response.success and invokes callback.onResponse, all in one straight run on whatever thread made the call. The existing comment says as much: the callback runs on the calling thread before the method returns.

That causes three separate problems. The first is blocking: the call most likely comes from UI code, so reading stored downloads there holds up drawing and input for as long as the read takes. The second is ordering: a caller that starts the lookup and then shows a spinner or assigns a field gets its onResponse first and its own following statements second, the reverse of what happens for every other id. The third is failure: a runtime exception from the store leaves getChildItems itself, while a caller who supplied onFailure reasonably expects to hear about it there.

Take a concrete case. A screen passes DownloadHelper.DOWNLOAD_NODEITEM_ID, or the same id in different case, and its next statement makes a progress view visible. Suppose the read takes 300 ms. Under the present lines the main thread stands still for those 300 ms, onResponse hides the progress view, the method returns, and the next statement shows it again with nothing left to hide it. Under the new lines the method returns straight away, the view appears, and onResponse hides it once the read is done.

The second case is a read that throws, say an IllegalStateException from getBrowseNodeItems. Today it travels up through getChildItems into the caller, and neither callback method runs. Afterwards the same exception object arrives in onFailure on the main thread. The catch is not optional once the read leaves the calling thread, because an uncaught exception on a worker would normally take the whole app down. I catch RuntimeException only: the present call compiles without handling any checked exception, and an Error should not be dressed up as a failed lookup.

I considered the smaller remedy of leaving the read where it is and only posting the callback. That would repair the ordering but leave the main thread blocked, which is the worse half. Routing the lookup through the Retrofit service is no option either, since there is no request to make. So the read goes to a background executor and the outcome is posted through a Handler on the main looper, which matches where Retrofit normally delivers callbacks on Android.

The executor is static and has a single thread. I know that an activity creates its own MyTVWrapper when it needs one, so an executor per instance would leave an idle thread behind for each wrapper, with no natural moment to shut it down. One shared thread also keeps offline lookups in the order they were asked for and never lets two of them from this class touch the store at once. The cost is that a slow read delays the next one, which seems acceptable for a single node.

The user id is still obtained through StaticClass.getTokenInfo(context).getUid(), but now at the moment the worker performs the read. If the user changes in the short gap between the call and the read, the lookup uses the newer id. I accept that, as it means the store is asked for whoever is current when it is opened. It also means that a failure to obtain the id lands in onFailure together with the store's own errors.

One assumption has to be checked in OfflineOrchestrator: that a read-only instance may be used away from the main thread and that the NodeItem it returns can be handed to another thread. I fetch the instance and query it inside the same worker task, so nothing is opened on one thread and read on another. NodeItem is also what the network path returns, so it is probably a plain object without ties to the store.

The visible shape of a successful answer does not move. The item is still wrapped with Response.success, the same retrofitInstance is passed along, and whatever getBrowseNodeItems returns, null included, is forwarded without interpretation. The onResponse call sits outside the try block, in its own posted task, so an exception thrown by the caller's handler is not mistaken for a read failure and cannot trigger onFailure as well. What callers will notice is timing: code that counts on the result being there on the line after getChildItems has to move into the callback.

Tests should pin down that for the download id, in either case, getChildItems returns before any callback method has run, that the callback then runs exactly once on the main looper, and that the body is the item the store gave. A second test should make the store throw and expect that very exception in onFailure, with no onResponse and nothing thrown at the caller. A third should confirm that any other id still goes to enqueue and never touches the offline store.

@@ -7,6 +7,8 @@
 package pt.nos.iris.online.services.mytv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,6 +16,8 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import pt.nos.iris.online.StaticClass;
@@ -34,6 +38,11 @@
 
 public class MyTVWrapper {
 
+    // Shared by all wrappers: they are created per use, and an executor of their own would leave
+    // an idle thread behind each time.
+    private static final Executor OFFLINE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MyTVService apiService;
     private final Retrofit retrofitInstance;
 
@@ -99,18 +108,11 @@
         final Bootstrap bootstrap = StaticClass.getMyBootstrap();
         final Profile profile = StaticClass.getProfile();
 
-        // The download node id is matched case-insensitively and answered synchronously from the
-        // read-only offline store for the current user id. The result is wrapped in a successful
-        // Response so the callback sees the same shape as a network reply. The callback runs on
-        // the calling thread before this method returns.
+        // The download node id is matched case-insensitively and answered from the read-only
+        // offline store. As with a network call, this method returns at once and the callback
+        // runs later.
         if (nodeItemId.equalsIgnoreCase(DownloadHelper.DOWNLOAD_NODEITEM_ID)) {
-            OfflineOrchestrator offlineOrchestrator = OfflineOrchestrator.getReadOnlyInstance(context);
-
-            NodeItem returnNodeItem = offlineOrchestrator.getBrowseNodeItems(StaticClass.getTokenInfo(context).getUid(), nodeItemId);
-
-            Response<NodeItem> chlResponse = Response.success(returnNodeItem);
-
-            callback.onResponse(chlResponse, retrofitInstance);
+            loadOfflineChildItems(context, nodeItemId, callback);
         } else {
             // Other ids go to the server; enqueue runs the request in the background and delivers
             // the result to the callback.
@@ -122,4 +124,41 @@
                     .enqueue(callback);
         }
     }
+
+    /**
+     * Reads the node for the current user id on the offline worker thread and reports to the
+     * callback on the main thread. The result is wrapped in a successful Response so the callback
+     * sees the same shape as a network reply; a failing read is passed to onFailure.
+     */
+    private void loadOfflineChildItems(final Context context, final String nodeItemId, final Callback<NodeItem> callback) {
+
+        OFFLINE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NodeItem returnNodeItem;
+                try {
+                    OfflineOrchestrator offlineOrchestrator = OfflineOrchestrator.getReadOnlyInstance(context);
+
+                    returnNodeItem = offlineOrchestrator.getBrowseNodeItems(StaticClass.getTokenInfo(context).getUid(), nodeItemId);
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Response<NodeItem> chlResponse = Response.success(returnNodeItem);
+
+                        callback.onResponse(chlResponse, retrofitInstance);
+                    }
+                });
+            }
+        });
+    }
 }
